The tree of the CVS status panel and its update log disagree about paths that carry a status text in front, such as "[removed in repository] " or "(scheduled for add) ". The tree is built correctly from such paths. When the same path is reported again as handled, its entry is not found and stays in the tree, still offering work that is already done. Double-clicking a log line with such a path also opens nothing, even if the file exists. Handled entries should disappear and those log lines should open their file. Paths without a status text must behave as before.

The panel takes reported paths as strings, and some of them begin with a status text. addToRoot knows four of these: "(scheduled for add) ", "(scheduled for rem) ", "[new folder in repository] " and "[removed in repository] ". For each one it changes the node type and cuts the text off, so what remains begins with baseDir and can be split into names.

remFromRoot and locateNode are meant to follow the same name path, and their splitting lines are the same as those in addToRoot. The step that removes the status text is missing from both. They go straight to path.substring(getBaseDir().length()), which is only right when the string starts with baseDir. That difference is the whole cause of the problem in the tree.

A concrete case shows it. Let baseDir be /w and the reported string "[removed in repository] /w/src/A.java". addToRoot strips the text, is left with /w/src/A.java, and creates src and then A.java with type DEL_SERVER. If the same string reaches remFromRoot, two characters are cut off its front, leaving "emoved in repository] /w/src/A.java". The first name after splitting is then "emoved in repository] ".

The tree has no child of that name under its root, so the level counts as missing and, as the comment on remFromRoot says, the method returns without changing the tree. Nothing is thrown and nothing is shown. A.java stays where it was with its old type, although the update has dealt with it, and only a fresh status pass would clear it.

The comment on processUpdateResults says that the updated list prunes the tree. Those entries probably come in the same format as the ones that build it, since addToRoot would not need the texts otherwise. Whether an actual update reports every one of the four still has to be checked in UpdateWrapper. If some never arrive there, accepting them in remFromRoot does no harm.

The log has the same gap. updateLogList_mouseClicked drops everything up to the first ") " and tries the rest as a file name. For "(merged)   (scheduled for add) /w/src/B.java" the first ") " closes "(merged)", so after trimming the rest is "(scheduled for add) /w/src/B.java". No file has that name, the exists check fails, and the double-click does nothing even though /w/src/B.java is there.

I could strip the text at each call of remFromRoot, but then every future caller would have to remember it, which is the kind of omission that causes the trouble now. Copying the four tests into remFromRoot and locateNode would work too, but it would leave three copies of a list that must stay equal. The rule belongs in the one place where a reported string is turned into names.

So I put the four texts into STATUS_MARKERS, with the matching node types in STATUS_TYPES at the same index. withoutMarkers removes the texts, markedType tells which type they ask for, and namesBelowBaseDir strips, cuts off baseDir, normalizes separators and splits. addToRoot, remFromRoot and locateNode all get their names from namesBelowBaseDir, so a path that can be inserted resolves to the same names when it is looked up.

For the first example, remFromRoot now sees /w/src/A.java after stripping, cuts two characters, drops the leading slash, and gets the names src and A.java. Those are exactly the names under which the node was inserted, so the last one can be removed from its parent. For the log example, withoutMarkers turns the trimmed rest into /w/src/B.java, which passes the exists check and opens.

The order of the texts needs care. The present tests run one after another, not as alternatives, so a string with "(scheduled for add) " followed by "(scheduled for rem) " loses both and ends up as SCHEDULED_FOR_REM. Both loops go through the array in that same order and cut as they go, which keeps that result. The reverse order strips only the first text today, and the loops do the same.

Unmarked paths must not change. For /w/src/A.java no element of STATUS_MARKERS matches, markedType returns the type it was given, and withoutMarkers returns the string as it is. What follows is the same substring, the same handling of a leading slash or backslash, and the same split. In practice an absolute path starts with a separator or a drive letter, so it cannot be mistaken for a marker.

In the log handler I strip markers only inside the branch that has found ") ", after the existing trim. Lines without it, such as the dated headers, are still tried as they are. The trim has to come first, because the log prefixes are padded with extra spaces and a marker would otherwise not stand at the start. Directories stay excluded by the existing check, so a line for a new folder still opens nothing.

Several comments need to follow. The one on baseDir names three methods as cutting characters off each path, which becomes the job of namesBelowBaseDir alone. The ones on processUpdateResults and the log handler describe a single prefix and should mention that a marker may come after it. Those on remFromRoot and locateNode should say that a marked path is accepted. No signature changes, so CVSPlugin and the listener classes that call into this panel are unaffected.

A test should insert a path with each of the four markers, check the node type, then pass the same marked string to locateNode and remFromRoot and expect the node to be found and then gone. It should also mix the forms, inserting marked and removing plain, and the other way round. A string with two markers should pin the order, and a plain path should keep the type passed in. For the log, a marked line naming an existing file should yield the bare path.

@@ -72,11 +72,33 @@
   JButton updateBtn;
 
   /**
-   * Root of the working copy. addToRoot, remFromRoot and locateNode cut this many characters off
-   * each path, so a stray trailing separator would shift every name; normalizeBaseDir strips such
-   * separators.
+   * Root of the working copy. namesBelowBaseDir cuts this many characters off each path, so a
+   * stray trailing separator would shift every name; normalizeBaseDir strips such separators.
    */
   String baseDir;
+
+  /**
+   * Status texts that may stand in front of a reported path. They are tried in this order, each on
+   * what the earlier ones left over.
+   */
+  static final String[] STATUS_MARKERS =
+  {
+    "(scheduled for add) ",
+    "(scheduled for rem) ",
+    "[new folder in repository] ",
+    "[removed in repository] "
+  };
+
+  /**
+   * The node type for the marker at the same index in STATUS_MARKERS.
+   */
+  static final int[] STATUS_TYPES =
+  {
+    CVSNode.SCHEDULED_FOR_ADD,
+    CVSNode.SCHEDULED_FOR_REM,
+    CVSNode.NEW_SERVER_DIR,
+    CVSNode.DEL_SERVER
+  };
   
   /**
    * One popup shared by all tree nodes; validateBtnState enables and disables its items to match
@@ -349,48 +371,67 @@
 
 
   /**
-   * Later prefixes override the list's type: SCHEDULED_FOR_ADD, SCHEDULED_FOR_REM, NEW_SERVER_DIR,
-   * DEL_SERVER. The type is only set when a node is created, so a node that already exists keeps its
-   * first type.
-   */
-  void addToRoot(CVSNode root, String path, int type)
-  {
-    if (path.startsWith("(scheduled for add) "))
-    {
-      type = CVSNode.SCHEDULED_FOR_ADD;
-      path = path.substring("(scheduled for add) ".length());
-    }
-
-    if (path.startsWith("(scheduled for rem) "))
-    {
-      type = CVSNode.SCHEDULED_FOR_REM;
-      path = path.substring("(scheduled for rem) ".length());
-    }
-    
-    if (path.startsWith("[new folder in repository] "))
-    {
-      type = CVSNode.NEW_SERVER_DIR;
-      path = path.substring("[new folder in repository] ".length());
-    }
-    if (path.startsWith("[removed in repository] "))
-    {
-      type = CVSNode.DEL_SERVER;
-      path = path.substring("[removed in repository] ".length());
-    }
-    
-    
-    
-    
-    
-    CVSNode node, act = root;
-    // The path must begin with baseDir. The rest, without its leading separator, is split into
-    // names; e.g. baseDir /w and path /w/src/A.java give the names src and A.java.
-    String repPath = path.substring(getBaseDir().length());
+   * Returns the node type that the status markers in front of path ask for, or defaultType if
+   * there are none. With several markers the last one stripped decides.
+   */
+  static int markedType(String path, int defaultType)
+  {
+    int type = defaultType;
+    for (int i=0; i< STATUS_MARKERS.length; i++)
+    {
+      if (path.startsWith(STATUS_MARKERS[i]))
+      {
+        type = STATUS_TYPES[i];
+        path = path.substring(STATUS_MARKERS[i].length());
+      }
+    }
+    return type;
+  }
+
+  /**
+   * Returns path without the status markers in front of it, e.g. "[removed in repository] /w/A.java"
+   * gives /w/A.java. A path without markers is returned as it is.
+   */
+  static String withoutMarkers(String path)
+  {
+    for (int i=0; i< STATUS_MARKERS.length; i++)
+    {
+      if (path.startsWith(STATUS_MARKERS[i]))
+        path = path.substring(STATUS_MARKERS[i].length());
+    }
+    return path;
+  }
+
+  /**
+   * Splits a reported path into the node names that lead to it from the root. Inserting, removing
+   * and locating nodes all use this, so they agree on the names of a path. Apart from its status
+   * markers the path must begin with baseDir.
+   */
+  Vector namesBelowBaseDir(String path)
+  {
+    String repPath = withoutMarkers(path).substring(getBaseDir().length());
     if (repPath.startsWith("/") || repPath.startsWith("\\"))
       repPath = repPath.substring(1);
-    
+
     repPath = repPath.replace(File.separatorChar, '/');  // normalize separators
-    Vector v = NCStringUtilities.SplitSeparatedString("/", repPath); // split by '/'
+    return NCStringUtilities.SplitSeparatedString("/", repPath); // split by '/'
+  }
+
+  /**
+   * A status marker in front of the path overrides the list's type, see STATUS_MARKERS. The type is
+   * only set when a node is created, so a node that already exists keeps its first type.
+   */
+  void addToRoot(CVSNode root, String path, int type)
+  {
+    type = markedType(path, type);
+    
+    
+    
+    
+    
+    CVSNode node, act = root;
+    // E.g. baseDir /w and path /w/src/A.java give the names src and A.java.
+    Vector v = namesBelowBaseDir(path);
 
     String growPath =  getBaseDir();
     // Walks down one level per name and creates any missing node, with growPath as that node's
@@ -416,17 +457,12 @@
   /**
    * Follows the same name path as addToRoot and removes only the last node from its parent. If any
    * level is missing it returns without changing the tree. Parent folders left empty stay in
-   * place.
+   * place. The path may carry the same status markers as in addToRoot.
    */
   void remFromRoot(CVSNode root, String path)
   {
     CVSNode node, act = root;
-    String repPath = path.substring(getBaseDir().length());
-    if (repPath.startsWith("/") || repPath.startsWith("\\"))
-      repPath = repPath.substring(1);
-    
-    repPath = repPath.replace(File.separatorChar, '/');  // normalize separators
-    Vector v = NCStringUtilities.SplitSeparatedString("/", repPath); // split by '/'
+    Vector v = namesBelowBaseDir(path);
 
     String growPath =  getBaseDir();
     for (int i=0; i< v.size(); i++)
@@ -454,17 +490,12 @@
   
   /**
    * Returns the last node on the path together with its parent as {parent, node}, or null if any
-   * level along the way is missing.
+   * level along the way is missing. Status markers in front of the path are ignored.
    */
   CVSNode[] locateNode(CVSNode root, String path)
   {
     CVSNode node, act = root;
-    String repPath = path.substring(getBaseDir().length());
-    if (repPath.startsWith("/") || repPath.startsWith("\\"))
-      repPath = repPath.substring(1);
-    
-    repPath = repPath.replace(File.separatorChar, '/');  // normalize separators
-    Vector v = NCStringUtilities.SplitSeparatedString("/", repPath); // split by '/'
+    Vector v = namesBelowBaseDir(path);
 
     String growPath =  getBaseDir();
     for (int i=0; i< v.size(); i++)
@@ -653,8 +684,9 @@
   
   /**
    * Only the updated list prunes the tree; merged, conflict and unknown entries are logged and
-   * their nodes kept. Each log line has a prefix ending in ") ", which updateLogList_mouseClicked
-   * strips to recover the path.
+   * their nodes kept. Each log line has a prefix ending in ") ", followed by the path as it was
+   * reported, which may begin with a status marker. updateLogList_mouseClicked strips both to
+   * recover the path.
    */
   public void processUpdateResults(String err, UpdateWrapper upw)
   {
@@ -743,9 +775,10 @@
   
 
   /**
-   * On double-click, strips everything up to the first ") " and opens the rest if it names an
-   * existing file. For example, "(updated)  /w/A.java" gives /w/A.java. Lines without ") ", such
-   * as the dated headers, are tried as they are.
+   * On double-click, strips everything up to the first ") " and any status marker after it, and
+   * opens the rest if it names an existing file. For example, "(updated)  /w/A.java" and
+   * "(merged)   (scheduled for add) /w/A.java" both give /w/A.java. Lines without ") ", such as
+   * the dated headers, are tried as they are.
    */
   public void updateLogList_mouseClicked(MouseEvent event) {
     int n = event.getClickCount();
@@ -757,7 +790,7 @@
         String sel = "" + selFile;
         int i = sel.indexOf(") ");
         if (i >= 0)
-          sel = sel.substring(i+2).trim();
+          sel = withoutMarkers(sel.substring(i+2).trim());
         if (new File(sel).exists())
           if (!new File(sel).isDirectory())
             EditApp.App.openEditorOrShow(sel);
